When the VOD category screen has its view rebuilt, for example after returning from the back stack or after the activity is recreated, the chip row forgets which category the user was in. It falls back to its default highlight even though the pager may come back on another page, and a later tap can leave two chips lit. The screen should reopen on the category the user last selected, with that chip alone highlighted and the matching page showing. A screen opened for the first time should still start on the first category.

The fragment already records the selected position: `onItemClick` writes `currentCategoryLocation = position`. However, `afterViewCreated` only gives the pager a fresh `ViewPagerAdapter` and disables user input, then calls `initCategoryAdapter`, so nothing applies the recorded position to the new view. The field also starts at 0 in a new fragment instance, and nothing stores it across instances. The chip row therefore comes back with whatever highlight the chip adapter gives its default chip.

The first-tap handling makes this worse. `isFirstClick` starts as true and becomes false on the first tap, and it is the only guard around turning `defaultView` off. Suppose the user taps position 3 and the view is then rebuilt while the same fragment instance survives. `currentCategoryLocation` is 3 and `isFirstClick` is already false, but the new row probably lights its default chip again. If the user now taps position 4, the branch is skipped, so the default chip keeps its on style next to the tapped one. `ViewPager2` probably restores its own page through saved view state, in which case the page and the chip already disagree before that tap.

I want `currentCategoryLocation` to be the single source for both the chip and the page. To survive recreation of the instance, it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before the view exists. When there is no saved bundle the field keeps its initial 0, so a first opening still starts on the first category. The back stack case needs no bundle, because the same instance still holds the field.

For the pager, calling `setCurrentItem(currentCategoryLocation, false)` right after the adapter is set is enough. If `ViewPager2` also restores its own state later, both values come from the same selection, so they agree. On a first opening the call asks for page 0, where the pager already is, so it has no effect.

The chip is harder, because its view does not exist yet when `afterViewCreated` runs. Posting a runnable and looking up the holder at the remembered position would work only if that chip is laid out by then, and a chip beyond the edge of the row would be missed. Simulating a tap would also log a `btn_vod_tag_` event that the user never caused. I prefer a `RecyclerView.OnChildAttachStateChangeListener`. It runs after a chip is bound, so it can override the adapter's default highlight, and it also runs when a chip scrolls back into the row. It compares the chip's adapter position with `currentCategoryLocation`, sets the on or off background and text colour, and stores the selected chip in `currentView`.

With that listener in place, `isFirstClick` has no purpose. The default chip is either the selected one, in which case `currentView` already refers to it, or it was given the off style when it was attached. I drop the flag and its branch instead of resetting the flag for each view, since a reset alone would still leave the wrong chip lit until the next tap. `defaultView` stays in the `onItemClick` signature because the adapter's interface requires it. The comment on `currentView` also has to change, as the field is now set before any tap.

In the example with position 3, the rebuilt row styles chip 3 as on and every other chip as off, and the pager is on page 3. Tapping position 4 then has a valid `currentView` to move the highlight from. If the instance itself is recreated, the bundle supplies 3 instead of the initial 0, and the result is the same. One assumption should be checked against the chip adapter: the view it passes to `onItemClick` should be the item's root view, because that is what the listener styles.

A test should select position 3, recreate the fragment, and assert that the pager's current item is 3 and that only that chip has the on style. It should then tap position 4 and check that exactly one chip is lit. A separate case should open the fragment without saved state and expect page 0 with the first chip highlighted, and no tap event should be logged in either case before a real tap.

@@ -8,6 +8,7 @@
  */
 package kr.co.branetor.kplayer.normal.vod
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import kr.co.branetor.domain.model.response.wwwapi.vod.KVodHashTagData
@@ -26,17 +28,28 @@
 class VodCategoryFragment : BaseFragment<FragmentVodCategoryBinding>(R.layout.fragment_vod_category) {
     private var currentCategoryLocation = 0
     /**
-     * The chip currently highlighted; null until the first tap.
+     * The chip currently highlighted; null until the selected chip is first attached to the row.
      */
     private var currentView : View? = null
 
     companion object {
         const val TAG = "VodCategoryFragment"
+        private const val KEY_CATEGORY_LOCATION = "key_category_location"
     }
 
-    private var isFirstClick = true
+    private lateinit var categoryList : List<KVodHashTagData>
 
-    private lateinit var categoryList : List<KVodHashTagData>
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            currentCategoryLocation = savedInstanceState.getInt(KEY_CATEGORY_LOCATION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_LOCATION, currentCategoryLocation)
+    }
 
     private fun initCategoryAdapter() {
         categoryList = initCategoryData()
@@ -44,20 +57,6 @@
         adapter.setData(categoryList)
         adapter.setItemClick(object : VODCategoryItemAdapter.ItemClick {
             override fun onItemClick(view: View, position: Int, defaultView : View) {
-                // Only on the first tap, defaultView is set to the off style, since before any tap
-                // currentView is null and cannot clear it.
-                if(isFirstClick) {
-                    isFirstClick = false
-                    (defaultView as View).background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.local_category_bg_off
-                    )
-
-                    (defaultView as View).findViewById<TextView>(R.id.tv_local_category).setTextColor(ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    ))
-                }
                 currentCategoryLocation = position
                 // Event names are one-based: the chip at position 0 logs btn_vod_tag_1.
                 KBSPlusApplication.logEvent("btn_vod_tag_${position+1}")
@@ -88,6 +87,24 @@
             }
         })
 
+        // Runs after a chip is bound, so the remembered selection wins over the adapter's default
+        // highlight, also for chips that scroll into the row later.
+        mBinding.rvVodCategory.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val isSelected = mBinding.rvVodCategory.getChildAdapterPosition(view) == currentCategoryLocation
+                view.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    if(isSelected) R.drawable.local_category_bg_on else R.drawable.local_category_bg_off
+                )
+                view.findViewById<TextView>(R.id.tv_local_category).setTextColor(ContextCompat.getColor(
+                    requireContext(),
+                    if(isSelected) R.color.black else R.color.white
+                ))
+                if(isSelected) currentView = view
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         mBinding.rvVodCategory.adapter = adapter
     }
 
@@ -109,6 +126,7 @@
             // fragment rather than to the activity.
             adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
             setUserInputEnabled(false)
+            setCurrentItem(currentCategoryLocation, false)
         }
 
         initCategoryAdapter()
